A book-store row runs its onBind hook only for the first item it is ever given. RecyclerView reuses rows, so when a row is later bound to a different item, any layout that onBind works out from the data stays as it was for the first item. Subclasses that set a minimum height from the row count are the clearest case. Rows that need it should be able to choose to run the hook again whenever a different item arrives. Every other row should keep today's run-once behaviour unless it opts in.

Today bindData always forwards the item to the stub through viewStubHolder.setData2. It then calls onBind only while firstBindDone is false, and sets that flag straight after the call. The comment on firstBindDone says this plainly: onBind runs once per holder, however often the row is rebound. That is fine for work that depends only on the view, such as attaching decorators. It is wrong for work that depends on the data.

The subclasses show the problem. Their onBind works out a minimum height from the item, probably from its row count plus rowCount times defaultMargin, and passes it to setMinimumHeight together with getExtraHeight(). Suppose a holder first binds an item with two rows. It adds two times defaultMargin, which is 38 dp at 19 dp each. The holder is then recycled for an item with four rows, which should give 76 dp of margins. onBind is skipped, so the row keeps the two-row minimum. The stub shows the new content, but the row's floor height belongs to an item that is no longer there.

Running onBind on every bind would be simplest, but it would change behaviour for every subclass. Some of them probably do one-time setup there, such as adding item decorators to a RecyclerView inside the stub. Repeating that on every bind would stack decorators and spacing. So the new behaviour has to be opt-in, with a default that keeps the current run-once rule exactly.

I will add a boolean, rebindOnDataChange, which is false by default, with setRebindOnDataChange and isRebindOnDataChange to reach it. I will also add a private lastBoundData field that remembers the item passed to the last onBind. bindData will ask a small private helper, needsOnBind, whether to run the hook. The helper returns true while firstBindDone is false. After that it returns true only when the option is on and the new item is a different object from lastBoundData. When onBind runs, bindData still sets firstBindDone, and now also records lastBoundData.

I compare by identity and not with equals. Nothing in this class says BookStoreData1 defines equals, and a refreshed channel most likely delivers new objects, which identity already treats as a change. A row that scrolls off and back onto the same instance does not run onBind again. That is correct, because nothing it computes could differ. The cost is one reference comparison per bind.

I considered a public method that forces the next bind to run onBind. But firstBindDone is already a public field that a subclass can reset, so that need is covered. I keep the change to the opt-in rule.

Edge cases. With the option off, needsOnBind reduces to !firstBindDone, which is exactly today's condition. The two-row to four-row example therefore still keeps the old height unless the subclass opts in. With the option on, that recycle runs onBind with the four-row item and the minimum height covers 76 dp of margins. If bindData receives null twice in a row, null equals null by identity, so the hook does not run again. A null after a real item does count as a change. I leave that as is, because passing null to onBind is already possible on the first bind today. The viewStubHolder null check still wraps everything, so a holder without a stub still never calls onBind. It also never updates lastBoundData, which cannot matter there. lastBoundData holds one extra reference to the current item. That item is already held by the stub through setData2, so it keeps nothing alive that is not alive already.

Some comments become wrong and need fixing: the file header says the hook runs only on the first bind, the firstBindDone comment says once per holder, and the onBind comment says "called once". Each should now say that, when rebinding on data change is on, the hook also runs for each different item. The constructor, getExtraHeight, requestData, expose, onReload and loadBookList are untouched. The callers that read defaultMargin, call getExtraHeight, or override onBind and createStubHolder compile and behave as before, because none of them turns the option on.

A test should bind two distinct items to a plain holder and check that onBind ran once, which confirms the default is unchanged. It should then turn the option on, bind the same instance twice, and check there is no extra call. Finally it should bind a new instance and check that onBind runs with that instance. Checking that a subclass's minimum height follows the second item's row count would pin down the case that motivates the change.

@@ -2,7 +2,8 @@
  * Abstract base for book-store rows whose content lives in an asynchronously inflated stub.
  * Subclasses build that stub holder in createStubHolder. The row registers itself as the stub's
  * callback, so reload and load-list requests pass up through callBackListener. bindData forwards
- * each item to the stub and runs the onBind hook only on the first bind.
+ * each item to the stub and runs the onBind hook on the first bind, and again for each different
+ * item when the row has opted in through setRebindOnDataChange.
  */
 package com.tormelin.zone.bookstore;
 
@@ -24,9 +25,18 @@
     public final int minHeight = Utils.dpToPxCtx(40);
     /**
      * Set after the first bind so that onBind runs once for each holder, however often the row is
-     * rebound.
+     * rebound, unless rebindOnDataChange is on and a different item arrives.
      */
     public boolean firstBindDone = false;
+    /**
+     * When true, onBind runs again whenever bindData receives a different item than the one it
+     * ran with last. Off by default, which keeps the run-once behaviour.
+     */
+    private boolean rebindOnDataChange = false;
+    /**
+     * The item passed to the last onBind call; compared by identity.
+     */
+    private D lastBoundData;
     public AsyncViewStubForStoreHolder3<D> viewStubHolder;
 
     public BookStoreViewHolder3(Context context) {
@@ -42,20 +52,45 @@
     public void bindData(D data, int position) {
         if (viewStubHolder != null) {
             viewStubHolder.setData2(data);
-            if (!firstBindDone) {
+            if (needsOnBind(data)) {
                 onBind(itemView, data);
                 firstBindDone = true;
+                lastBoundData = data;
             }
         }
     }
 
     /**
-     * Hook called once, with the first data bound; the default does nothing.
+     * Decides whether bindData should run onBind for this item: always on the first bind, and
+     * afterwards only when rebinding on data change is on and the item is a different object.
+     */
+    private boolean needsOnBind(D data) {
+        if (!firstBindDone) {
+            return true;
+        }
+        return rebindOnDataChange && data != lastBoundData;
+    }
+
+    /**
+     * Hook called with the first data bound, and again for each different item when rebinding on
+     * data change is on; the default does nothing.
      */
     public void onBind(View itemView, D data) {
     }
 
     public abstract AsyncViewStubForStoreHolder3<D> createStubHolder(View container, AsyncViewStub viewStub);
+
+    /**
+     * Lets onBind run again each time the row is bound to a different item, for rows whose
+     * onBind work (such as a minimum height) depends on the data.
+     */
+    public void setRebindOnDataChange(boolean rebind) {
+        rebindOnDataChange = rebind;
+    }
+
+    public boolean isRebindOnDataChange() {
+        return rebindOnDataChange;
+    }
 
     public int getExtraHeight() {
         // Adds 40 dp (minHeight) when the stub's header exists and is visible, and 0 in every
